Every time Swing repaints any part of a component that uses this border, the border tiles its edge images along the full length of every edge. A main window repaints small regions often, such as a label or a list row. Each of those repaints still makes dozens of icon paint calls for tiles that lie outside the region being redrawn, and the graphics clip throws their output away. Painting should only draw the edge tiles that can show inside the current clip. Everything visible on screen must stay pixel-for-pixel the same.

paintBorder draws each kind of chrome by filling a background and then tiling edge images. Every edge loop has the same shape: it starts at x or y, runs while the counter is below width or height, and steps by the icon's width or height. For a main window 300 pixels tall with a 10-pixel left image, the left column alone makes 30 paintIcon calls. The right column and the bottom row add more. The LIST and TEXT_FIELD branches tile four edges each.

The loops never look at the Graphics they were given. Swing repaints whatever region is dirty, and the Graphics handed to paintBorder carries a clip for that region. When a label inside the main panel changes, the border of the main panel is painted again with a clip covering little more than that label. Every tile outside the clip is still submitted and then discarded, because drawing is clipped anyway. The visible result is correct, but the work grows with the size of the window rather than the size of the dirty region. This path runs on every partial repaint of the main window, the lists and the text fields, so it is a hot path.

The fix lives inside the tiling itself. Before the switch I read g.getClipBounds() once. From it I derive where each run should begin and where it should end. The far end is simple. A tile that starts at or past the clip's right or bottom edge cannot show, so horizontal runs stop at the smaller of width and the clip's right edge, and vertical runs at the smaller of height and the clip's bottom edge. I hold these as rowEnd and colEnd and use them as the loop limits in place of width and height.

The near end needs more care, because the tile positions must not move. If I started a run at the clip's left edge, every tile would shift and the pattern would no longer line up with the corners or with the rest of the border painted on an earlier pass. A small helper, firstTile, counts from the run's original start in whole steps. It returns the start of the last tile that begins at or before the clip's near edge, and that tile necessarily reaches into the clip. If the clip begins at or before the start, it returns the start unchanged. The loop then proceeds exactly as it does today, just from a later tile. Every position it visits is one the present loop also visits.

Take a row with x 0, width 105 and tiles 10 wide. Today it draws at 0, 10, and so on up to 100, which is 11 calls. With a clip from 25 to 45, firstTile gives 20 and rowEnd is 45, so the loop draws at 20, 30 and 40 and stops. The tile at 20 covers 20 to 29, which includes 25. The tile at 40 covers 40 to 49, which includes 44. The tile at 50 would start past the clip and is skipped. The second example is the main window's left column: height 300, a 10-pixel image, and a repaint clip from y 150 to 170. The present loop makes 30 calls. The new one starts at 150 and draws at 150 and 160 only.

When there is no clip, getClipBounds returns null. In that case I keep clipLeft and clipTop at Integer.MIN_VALUE and leave rowEnd and colEnd at width and height. firstTile then always returns the start, and the loops are the present loops exactly. A full repaint, such as the first paint of a window, therefore behaves the same as today.

I also considered skipping whole strips that lie outside the clip in the other direction. An example is the left column when the clip sits in the middle of the window. That needs a second condition and a rewrapped body for each of the twenty-odd loops. With the runs already bounded by the clip, such a column makes only about clip-height divided by tile-height calls. Those calls are wholly clipped drawImage calls, which are cheap. I leave that out to keep the loops readable.

Another approach the code suggests is to set a narrower clip or fill only part of the background. fillRect is already clipped by the Graphics in one native operation, so restricting it gains nothing worth the lines. The corner images and the single title image are one call each. The divider markers in the main window branch and the scroll-bar column fill in the LIST branch are single fills or calls too. All of these stay as they are. The divider search over the container's children is a walk over a handful of components and is not where the cost lies.

Several edge cases need checking. The helper guards against a step of zero or less by returning the start. An image that reports zero size therefore behaves as it does now rather than throwing an ArithmeticException from the division. A clip that ends before a run begins gives an end below the start, so no tiles are drawn, which is right because none could show. A clip that reaches past width does not extend the run, because rowEnd is still capped at width. The last tile that overhangs the edge, like the one at 100 in the 105-wide example, is drawn whenever the clip reaches it. The one-pixel outward offset of the bottom row and right column sits on the other axis of those loops, so it is untouched.

Coordinates also need a look. getClipBounds is in the same space as the x, y, width and height that Swing passes to paintBorder, because both come from the same Graphics. A Graphics with a non-rectangular clip is handled too: the bounds enclose the clip, and anything outside the bounds is outside the clip.

Every tiled loop in the file gets the same treatment, so no branch is left drawing full runs. That covers the main window, DIALOG and RESIZABLE_DIALOG with their bottom, left and right strips, and LIST and TEXT_FIELD with four strips each. It also covers INFO's centre row, TITLE_PANEL's two columns and top row, and TOP_PANEL's columns plus the top row it draws only when showFrame() is false. getBorderInsets, isBorderOpaque and the constants do not change, so the main window, the lists, the info label, the panels and the text fields that construct this border by type see nothing different. The only new import is java.awt.Rectangle for the clip bounds.

The comment above the switch describes the edge loops as running from x or y up to width or height. That is no longer the whole truth, so I extend it to say that, within a clip, they begin at the first tile reaching into it and stop at its far edge. I use the 25-to-45 example so the positions are concrete.

A test should paint each border type into a BufferedImage twice: once with no clip, and once with a clip on a small rectangle in the middle of an edge. It should then compare the pixels inside that rectangle, which must be identical. It should also wrap the Graphics to count drawImage calls, or use recording icons if the skin allows it. That would pin down that a 20-pixel clip on a 10-pixel tile row yields three tile calls, not eleven. A separate case should check that firstTile returns the start for a clip beginning before it and for a zero step.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -52,20 +53,35 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		
+		// Swing often repaints only part of a component, and the clip then covers just that part.
+		// Tiles lying wholly before the clip or at or past its far edge would be drawn only to be
+		// thrown away, so the edge loops skip them.
+		Rectangle clip = g.getClipBounds();
+		int clipLeft = Integer.MIN_VALUE, clipTop = Integer.MIN_VALUE;
+		int rowEnd = width, colEnd = height;
+		if (clip != null) {
+			clipLeft = clip.x;
+			clipTop = clip.y;
+			rowEnd = Math.min(width, clip.x + clip.width);
+			colEnd = Math.min(height, clip.y + clip.height);
+		}
+		
 		// Edge loops run from x or y up to width or height and step by the icon size, so the last
 		// tile may reach past the edge; with width 105 and tiles 10 wide they start at 0, 10, …,
-		// 100.
+		// 100. Within a clip they start at the first of those tiles that reaches into it and stop
+		// at its far edge: with the clip running from 25 to 45 only the tiles at 20, 30 and 40 are
+		// drawn.
 		switch (type) {
 			case MAIN_WINDOW:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
 				// Bottom and right pieces are placed one pixel further out than their size alone
 				// gives: with height 300 and a 10-pixel icon the bottom row starts at 291.
-				for (int i = x; i < width; i += skin.bottom.getIconWidth())
+				for (int i = firstTile(x, skin.bottom.getIconWidth(), clipLeft); i < rowEnd; i += skin.bottom.getIconWidth())
 					skin.bottom.paintIcon(c,g,i,height-skin.bottom.getIconHeight()+1);
-				for (int i = y; i < height; i+= skin.left.getIconHeight())
-					skin.left.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right.getIconHeight())
+				for (int i = firstTile(y, skin.left.getIconHeight(), clipTop); i < colEnd; i+= skin.left.getIconHeight())
+					skin.left.paintIcon(c,g,x,i);
+				for (int i = firstTile(y, skin.right.getIconHeight(), clipTop); i < colEnd; i+= skin.right.getIconHeight())
 					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
 				
 				// Which bottom-right corner is drawn depends on MusicClient.showFrame(): the
@@ -101,11 +117,11 @@
 			case DIALOG:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
-				for (int i = x; i < width; i += skin.bottom.getIconWidth())
+				for (int i = firstTile(x, skin.bottom.getIconWidth(), clipLeft); i < rowEnd; i += skin.bottom.getIconWidth())
 					skin.bottom.paintIcon(c,g,i,height-skin.bottom.getIconHeight()+1);
-				for (int i = y; i < height; i+= skin.left.getIconHeight())
-					skin.left.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right.getIconHeight())
+				for (int i = firstTile(y, skin.left.getIconHeight(), clipTop); i < colEnd; i+= skin.left.getIconHeight())
+					skin.left.paintIcon(c,g,x,i);
+				for (int i = firstTile(y, skin.right.getIconHeight(), clipTop); i < colEnd; i+= skin.right.getIconHeight())
 					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
 				skin.bottomright_nores.paintIcon(c,g,width-skin.bottomright_nores.getIconWidth()+1,height-skin.bottomright_nores.getIconHeight()+1);
 				skin.bottomleft.paintIcon(c,g,x,height-skin.bottomleft.getIconHeight()+1);
@@ -113,11 +129,11 @@
 			case RESIZABLE_DIALOG:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
-				for (int i = x; i < width; i += skin.bottom.getIconWidth())
+				for (int i = firstTile(x, skin.bottom.getIconWidth(), clipLeft); i < rowEnd; i += skin.bottom.getIconWidth())
 					skin.bottom.paintIcon(c,g,i,height-skin.bottom.getIconHeight()+1);
-				for (int i = y; i < height; i+= skin.left.getIconHeight())
-					skin.left.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right.getIconHeight())
+				for (int i = firstTile(y, skin.left.getIconHeight(), clipTop); i < colEnd; i+= skin.left.getIconHeight())
+					skin.left.paintIcon(c,g,x,i);
+				for (int i = firstTile(y, skin.right.getIconHeight(), clipTop); i < colEnd; i+= skin.right.getIconHeight())
 					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
 				skin.bottomright.paintIcon(c,g,width-skin.bottomright.getIconWidth()+1,height-skin.bottomright.getIconHeight()+1);
 				skin.bottomleft.paintIcon(c,g,x,height-skin.bottomleft.getIconHeight()+1);
@@ -129,13 +145,13 @@
 			case LIST:
 				g.setColor(skin.listColor);
 				g.fillRect(x,y,width,height);
-				for (int i = x; i < width; i += skin.top2.getIconWidth())
+				for (int i = firstTile(x, skin.top2.getIconWidth(), clipLeft); i < rowEnd; i += skin.top2.getIconWidth())
 					skin.top2.paintIcon(c,g,i,y);
-				for (int i = x; i < width; i += skin.bottom2.getIconWidth())
+				for (int i = firstTile(x, skin.bottom2.getIconWidth(), clipLeft); i < rowEnd; i += skin.bottom2.getIconWidth())
 					skin.bottom2.paintIcon(c,g,i,height-skin.bottom2.getIconHeight());
-				for (int i = y; i < height; i+= skin.left2.getIconHeight())
+				for (int i = firstTile(y, skin.left2.getIconHeight(), clipTop); i < colEnd; i+= skin.left2.getIconHeight())
 					skin.left2.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right2.getIconHeight())
+				for (int i = firstTile(y, skin.right2.getIconHeight(), clipTop); i < colEnd; i+= skin.right2.getIconHeight())
 					skin.right2.paintIcon(c,g,width-skin.right2.getIconWidth(),i);
 				skin.topleft2.paintIcon(c,g,x,y);
 				skin.topright2.paintIcon(c,g,width-skin.topright2.getIconWidth(),y);
@@ -167,7 +183,7 @@
 			case INFO:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
-				for (int i = x; i < width; i += skin.center.getIconWidth())
+				for (int i = firstTile(x, skin.center.getIconWidth(), clipLeft); i < rowEnd; i += skin.center.getIconWidth())
 					skin.center.paintIcon(c,g,i,y);
 				skin.west.paintIcon(c,g,x,y);
 				skin.east.paintIcon(c,g,width-skin.east.getIconWidth(),y);
@@ -175,11 +191,11 @@
 			case TITLE_PANEL:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
-				for (int i = y; i < height; i+= skin.left.getIconHeight())
-					skin.left.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right.getIconHeight())
-					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
-				for (int i = x; i < width; i += skin.top.getIconWidth())
+				for (int i = firstTile(y, skin.left.getIconHeight(), clipTop); i < colEnd; i+= skin.left.getIconHeight())
+					skin.left.paintIcon(c,g,x,i);
+				for (int i = firstTile(y, skin.right.getIconHeight(), clipTop); i < colEnd; i+= skin.right.getIconHeight())
+					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
+				for (int i = firstTile(x, skin.top.getIconWidth(), clipLeft); i < rowEnd; i += skin.top.getIconWidth())
 					skin.top.paintIcon(c,g,i,y);
 				skin.topleft.paintIcon(c,g,x,y);
 				skin.topright.paintIcon(c,g,width-skin.topright.getIconWidth()+1,y);
@@ -190,14 +206,14 @@
 			case TOP_PANEL:
 				g.setColor(skin.bgColor);
 				g.fillRect(x,y,width,height);
-				for (int i = y; i < height; i+= skin.left.getIconHeight())
-					skin.left.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right.getIconHeight())
+				for (int i = firstTile(y, skin.left.getIconHeight(), clipTop); i < colEnd; i+= skin.left.getIconHeight())
+					skin.left.paintIcon(c,g,x,i);
+				for (int i = firstTile(y, skin.right.getIconHeight(), clipTop); i < colEnd; i+= skin.right.getIconHeight())
 					skin.right.paintIcon(c,g,width-skin.right.getIconWidth()+1,i);
 				// The top strip and its corners are drawn only when showFrame() is false; the top
 				// inset of titlePanelHeight is reserved either way.
 				if (!MusicClient.showFrame()) {
-					for (int i = x; i < width; i += skin.top.getIconWidth())
+					for (int i = firstTile(x, skin.top.getIconWidth(), clipLeft); i < rowEnd; i += skin.top.getIconWidth())
 						skin.top.paintIcon(c,g,i,y);
 					skin.topleft.paintIcon(c,g,x,y);
 					skin.topright_nomin.paintIcon(c,g,width-skin.topright_nomin.getIconWidth()+1,y);
@@ -206,13 +222,13 @@
 			// This is the only branch with no background fill, and its images sit flush with the
 			// edges, without the one-pixel offset.
 			case TEXT_FIELD:
-				for (int i = x; i < width; i += skin.top4.getIconWidth())
+				for (int i = firstTile(x, skin.top4.getIconWidth(), clipLeft); i < rowEnd; i += skin.top4.getIconWidth())
 					skin.top4.paintIcon(c,g,i,y);
-				for (int i = x; i < width; i += skin.bottom4.getIconWidth())
+				for (int i = firstTile(x, skin.bottom4.getIconWidth(), clipLeft); i < rowEnd; i += skin.bottom4.getIconWidth())
 					skin.bottom4.paintIcon(c,g,i,height-skin.bottom4.getIconHeight());
-				for (int i = y; i < height; i+= skin.left4.getIconHeight())
+				for (int i = firstTile(y, skin.left4.getIconHeight(), clipTop); i < colEnd; i+= skin.left4.getIconHeight())
 					skin.left4.paintIcon(c,g,x,i);
-				for (int i = y; i < height; i+= skin.right4.getIconHeight())
+				for (int i = firstTile(y, skin.right4.getIconHeight(), clipTop); i < colEnd; i+= skin.right4.getIconHeight())
 					skin.right4.paintIcon(c,g,width-skin.right4.getIconWidth(),i);
 				skin.topleft4.paintIcon(c,g,x,y);
 				skin.topright4.paintIcon(c,g,width-skin.topright4.getIconWidth(),y);
@@ -250,5 +266,17 @@
 	public boolean isBorderOpaque() {
 		return false;
 	}
+	
+	/**
+	 * Start of the first tile in an edge loop that can reach into the clip. Tiles are counted
+	 * from start in whole steps, so the positions match those of a loop that begins at start;
+	 * with start 0, step 10 and a clip beginning at 25 this is 20. A clip beginning at or before
+	 * start, or a step of zero or less, gives start itself.
+	 */
+	private static int firstTile(int start, int step, int clipStart) {
+		if (step <= 0 || clipStart <= start)
+			return start;
+		return start + ((clipStart - start) / step) * step;
+	}
 
 }
